When a place search fails, the list keeps showing places found for the previously typed text, so the user can pick one that has nothing to do with the current text. A failed current search should leave an empty list; outdated or cancelled searches must not affect it.

The error callback does a single thing: it passes requestError to Logger.debug. Nothing touches the list, so whatever the last successful search put there stays. The class comment says only the newest search may fill the list, and that holds for successes, but a newest search that fails leaves the older places standing under a text they were not found for. The activity is opened with a location, and a picked place goes back to its caller as the result, so a leftover entry can become a wrong choice.

Suppose "Ber" is search 3 and fills the list, then "Bern" is search 4 and its request fails. Today the failure is logged and the "Ber" places remain selectable. With the new check, searchRequestId is 4 and currentRequestId is 4, so view.displayCities receives an empty list. Now suppose search 4 is cancelled because search 5 has started, and the cancellation arrives as an error. The comparison is 5 against 4, so it is only logged and the list is left to search 5.

That second case is why I don't clear unconditionally. Each text change cancels the previous request, and a cancelled call probably reports through this same callback, so an unguarded clear could wipe results the newer search has just delivered. Emptying the list at the start of every search would also avoid leftovers, but it would make the list flicker on each keystroke even when all requests succeed. Reusing the counter keeps one rule for who may change the list. I keep the logging first and unconditional, so every error is still recorded.

The class comment says errors are only logged, which stops being true, and the counter's comment speaks of responses alone, so both need to cover failures. A test should pin three things: a failure of the newest search empties a filled list, a late failure of an older search leaves newer places alone, and a failure arriving after the text was cleared changes nothing. I add no error message for the user, since that would be a separate decision about the screen.

@@ -2,8 +2,9 @@
  * Lets the user look up places by typed text near a given location and returns the picked Place to
  * the caller under "result". Each text change cancels the previous place request and raises a
  * request counter. Each callback keeps the counter value it was started with, so only the newest
- * search may fill the list. Clearing the text empties the list and also invalidates any response
- * still on its way. Errors are only logged.
+ * search may change the list. Clearing the text empties the list and also invalidates any response
+ * still on its way. Every error is logged, and an error of the newest search also empties the list,
+ * so that places found for an earlier text do not stay under a text whose search failed.
  */
 package ch.privirix.threesixty.app.activities.prescriptions;
 
@@ -31,8 +32,8 @@
 public class SearchPlaceActivity extends BaseActivity<SearchPlaceView, GenericToolbar, SearchPlaceActivity.Parameters> implements SearchPlaceView.SearchPlaceViewObserver
 {
     /**
-     * Counts searches. A response is displayed only if this still equals the value captured when
-     * its request was sent.
+     * Counts searches. A response is displayed, and a failure empties the list, only if this still
+     * equals the value captured when the request was sent.
      */
     private int searchRequestId = 0;
     /**
@@ -101,6 +102,13 @@
                 public void error(RequestError requestError)
                 {
                     Logger.debug(requestError);
+
+                    // The list may still hold places found for an earlier text. Errors of outdated
+                    // or cancelled searches are ignored here, since a newer search owns the list.
+                    if (searchRequestId == currentRequestId)
+                    {
+                        view.displayCities(new ArrayList<>());
+                    }
                 }
             });
         }
